SceneScheduler writes out the steps for ending and starting a scene twice: once where the clock moves scenes forward and once where an update is forced. The two copies already differ in the order of their steps. The check for a finished scene list is also repeated, and the lookup of the current scene kind carries a branch it does not need. Each rule should live in one place, so that a later fix cannot reach only one path. Listener calls, their order and arguments, the scene kinds and the time offset must stay as they are.

The scheduler moves scenes along in two ways. The tick path compares actualSecond with each scene's hide and show times, and updateScenes forces the step: a started scene is ended, an unstarted one is begun. Both paths then do the same work, yet each spells it out in full. Ending means stopping the scene, telling the listener through onEnd and clearing currentScene. Beginning means showing the scene, recording it in currentScene and telling the listener through onStart.

The cost is less the number of lines than what they encode. The order inside each sequence matters, because the listener receives getCurrentSceneKind(), which depends on currentScene. On the way out, currentScene has to be cleared after onEnd. On the way in, it has to be set before onStart. Those are two quiet rules, each kept in two copies, and nothing ties the copies together.

The copies have in fact started to drift. In tick the message text is built before stopScene or showScene, while in updateScenes it is built afterwards. That is harmless today, since endMessage and startMessage are locals that nothing reads, but it shows how easily one copy moves without the other. A change to the notification order could just as easily land in only one of them.

So I want one method that ends a scene and one that begins it, called endScene and beginScene, both private. The loops keep what is really theirs: tick keeps its comparisons with the hide and show times, and updateScenes keeps its started check and its offset arithmetic. Reading either loop then tells me when a scene changes, and the two methods tell me what changing it involves.

I considered folding the notifications into showScene and stopScene instead, since both paths already call them. I decide against it because those two are public and only deal with the container and the scene itself. Anyone calling them directly would suddenly trigger listener callbacks and a change of currentScene. Keeping the view work and the bookkeeping as separate layers avoids that surprise.

I also considered one transition method with a flag for the direction. The two directions differ in the view call, in the listener method and in whether currentScene is written before or after the callback. A flag would turn the body into two branches with almost nothing in common, which is the present shape under another name. Two short methods are plainer.

For the message text I keep the decode calls exactly as they stand and settle on the order tick uses, before the view work. On the forced path this means the scene is turned into a string slightly earlier than now, before it is stopped or shown rather than after. The result only goes into an unused local, so neither the listener nor the container sees any difference, provided that a scene's string form has no side effects, which is probably so.

The second repetition is the test on the list. startTimer returns when scenes is null, empty, or when its last entry is finished. tick asks the same questions again, split over two statements. I give the two questions names, hasScenes and isLastSceneFinished. They stay apart because tick answers them differently: a missing or empty list simply returns, whereas a finished one calls destroy(). Merging them into a single yes or no would lose that distinction. The second method relies on the first having been asked, so its comment says so, and both callers ask in that order.

Once that is done, the two exits in tick that call destroy() and return have the same body, so they can share one condition. The finished check stays on the left of the or, so it is still evaluated first. With curTick at 100000 and maxTime at 100000, the present code passes the finished check and is caught by the second one, because the comparison is greater than or equal. The joined condition is true for the same input and leads to the same destroy(). At 99000 with an unfinished last scene, neither form exits.

In getCurrentSceneKind, the opening null check returns 1 and the closing else returns 1 as well. An instanceof test on null is false, so a null currentScene would fall through to the default by itself. I remove the separate branch and turn the chain into plain early returns, testing the types in the same order in case any of them are related. A null gives 1 before and after, an AdScene gives 4, a SnackScene gives 6, and a type outside the five still gives 1. The video page passes this number on when it builds its config, so the values must not move.

A concrete forced step shows the main part. Suppose lastSecond is 3, timeOffset is 0, a FilmScene is current and started, and the only scene after it is an unstarted AdScene with a show time of 5. Today the loop stops the film, calls onEnd with 3 and clears currentScene; then it adds 5 minus 3 to the offset, giving 2, shows the ad, makes it current and calls onStart with 4. With the shared methods the sequence is the same: onEnd(3), offset 2, onStart(4). The offset line stays in updateScenes ahead of beginScene, because only the forced path needs it.

While reading that loop I notice that it does not stop after the first unstarted scene, so several waiting scenes would each be begun in turn within one call. Whether that is intended is a question about behaviour, and this work is about structure, so I leave the loop running exactly as it does now. With the body this short, the question at least becomes easy to see and to settle separately.

The listener null check moves into the two methods and keeps its meaning: without a listener, the scene is still shown or stopped and currentScene is still updated. No public signature changes, so the page that calls startTimer, cancelTimer, stop and the two kind getters needs nothing new. The added methods are private because no one outside has a reason to ask for them.

A test should pin the sequence rather than the structure. With a recording listener, a scene that ends must report its own kind to onEnd and not 1, which would reveal that currentScene had been cleared too early, and a scene that begins must report its own kind to onStart. The same expectation should be run through both the ticking and the forced path, since their agreement is the whole point. Beyond that, I would check that an empty list leaves tick without calling destroy(), that reaching maxTime exactly does call it, and that the kind is 1 when nothing is current.

@@ -100,7 +100,7 @@
 
     // 启动定时任务
     public void startTimer(boolean justStart) {
-        if (scenes == null || scenes.size() < 1 || scenes.get(scenes.size() - 1).isFinished()) return;
+        if (!hasScenes() || isLastSceneFinished()) return;
         if (justStart && timer == null) return;
         // 防止重复启动
         if (running.get()) return;
@@ -199,15 +199,9 @@
     private void tick(long curTick, long maxTime) {
         StringDecoder.decode("");
         String logMessage = StringDecoder.decode("") + curTick + StringDecoder.decode("") + timeOffset;
-        if (scenes == null || scenes.size() < 1) return;
-        // 如果所有fragment都完成了，就不需要再循环了
-        if (scenes.get(scenes.size() - 1).isFinished()) {
-            destroy();
-            return;
-        }
-
-        // 如果当前累计的时间已经到了最大展示时长，直接释放资源
-        if (curTick >= maxTime) {
+        if (!hasScenes()) return;
+        // 所有场景都已完成，或累计时间已经到了最大展示时长，直接释放资源
+        if (isLastSceneFinished() || curTick >= maxTime) {
             destroy();
             return;
         }
@@ -223,22 +217,10 @@
         for (RewardError scene : scenes) {
             if (scene.isFinished()) continue;
             if (actualSecond == scene.getHideTime()) {
-                StringDecoder.decode("");
-                String endMessage = StringDecoder.decode("") + scene;
-                stopScene(scene);
-                if (listener != null) {
-                    listener.onEnd(getCurrentSceneKind());
-                }
-                currentScene = null;
+                endScene(scene);
             }
             if (!scene.isStarted() && actualSecond == scene.getShowTime()) {
-                StringDecoder.decode("");
-                String startMessage = StringDecoder.decode("") + scene;
-                showScene(scene);
-                currentScene = scene;
-                if (listener != null) {
-                    listener.onStart(getCurrentSceneKind());
-                }
+                beginScene(scene);
             }
         }
     }
@@ -249,25 +231,45 @@
         for (RewardError scene : scenes) {
             if (scene.isFinished()) continue;
             if (scene.isStarted()) {
-                stopScene(scene);
-                StringDecoder.decode("");
-                String endMessage = StringDecoder.decode("") + scene;
-                if (listener != null) {
-                    listener.onEnd(getCurrentSceneKind());
-                }
-                currentScene = null;
+                endScene(scene);
             } else {
                 // 偏差时间 = 显示时间 - 上一个记录的最新秒数
                 timeOffset += scene.getShowTime() - lastSecond;
-                showScene(scene);
-                StringDecoder.decode("");
-                String startMessage = StringDecoder.decode("") + scene;
-                currentScene = scene;
-                if (listener != null) {
-                    listener.onStart(getCurrentSceneKind());
-                }
-            }
-        }
+                beginScene(scene);
+            }
+        }
+    }
+
+    // 场景列表是否存在且不为空
+    private boolean hasScenes() {
+        return scenes != null && scenes.size() > 0;
+    }
+
+    // 最后一个场景是否已完成（调用前需先确认 hasScenes）
+    private boolean isLastSceneFinished() {
+        return scenes.get(scenes.size() - 1).isFinished();
+    }
+
+    // 开始场景：先记录当前场景，再通知上层，保证上层拿到的是新场景的类型
+    private void beginScene(RewardError scene) {
+        StringDecoder.decode("");
+        String startMessage = StringDecoder.decode("") + scene;
+        showScene(scene);
+        currentScene = scene;
+        if (listener != null) {
+            listener.onStart(getCurrentSceneKind());
+        }
+    }
+
+    // 结束场景：先通知上层，再清空当前场景，保证上层拿到的是被结束场景的类型
+    private void endScene(RewardError scene) {
+        StringDecoder.decode("");
+        String endMessage = StringDecoder.decode("") + scene;
+        stopScene(scene);
+        if (listener != null) {
+            listener.onEnd(getCurrentSceneKind());
+        }
+        currentScene = null;
     }
 
     // 显示场景
@@ -286,22 +288,12 @@
     }
 
     public int getCurrentSceneKind() {
-        if (currentScene == null) {
-            return 1;
-        }
-        if (currentScene instanceof IntroScene) {
-            return 2;
-        } else if (currentScene instanceof FilmScene) {
-            return 3;
-        } else if (currentScene instanceof AdScene) {
-            return 4;
-        } else if (currentScene instanceof DinnerScene) {
-            return 5;
-        } else if (currentScene instanceof SnackScene) {
-            return 6;
-        } else {
-            return 1; // 默认值
-        }
+        if (currentScene instanceof IntroScene) return 2;
+        if (currentScene instanceof FilmScene) return 3;
+        if (currentScene instanceof AdScene) return 4;
+        if (currentScene instanceof DinnerScene) return 5;
+        if (currentScene instanceof SnackScene) return 6;
+        return 1; // 默认值（包括当前没有场景的情况）
     }
 
     public int getSceneKind() {
